A comment thread can say who started it, but not when. Both the person and the time of the latest comment are available, yet the thread's own creation time is dropped on load, or at best stands in for a missing last-comment time. Screens that want to show when a discussion began, or order threads by age, have nothing to rely on.

Make the creation time available on the thread, in ms, whichever way the thread is built. A thread whose data has no creation time must still load, and callers must be able to tell that the time is unknown.

The thread keeps a creator in m_createdBy and offers it through getCreatedBy, while the time that belongs with it has no field and no getter. For the latest comment both halves exist, m_lastCommentedBy and m_lastCommentedAt. So a caller can write "started by this person" but cannot finish the sentence with a date, and nothing else on the thread answers that question reliably.

The data is not foreign to the class. The map constructor already looks at the createdAt key, but only as a substitute: when lastCommentedAt is absent, createdAt is parsed into m_lastCommentedAt, and when neither is present the value becomes 0. The creation time is therefore understood there as a long on the same scale as the last-comment time, and then it is either ignored or stored under another meaning.

Two example maps show the gap. With lastCommentedAt 5000 and createdAt 1000, the present lines never reach the createdAt branch, and 1000 is lost. With only createdAt 1000, m_lastCommentedAt becomes 1000, and a caller cannot tell that this is really the creation time. With a separate value, the first map gives a creation time of 1000 beside a last-comment time of 5000, and the second gives 1000 for both. The last-comment result is the same as before in each case.

I considered letting callers use the last-comment time when a thread looks fresh, but that is only right until somebody replies, and it gives no sign when it stops being right. Taking the smallest time among the loaded comments is no better: the first comment may not be loaded, or may have been deleted. The value has to come from the thread's own data, at construction, into a final field like its neighbours.

The token constructor needs a decision of its own, because it also receives a commentToken. It is tempting to use that comment's creation time when the thread has none. I decide against it. Grid builds threads in two places, one passing a comment token and one passing 0, and the argument in the first is called lastCommenterId. That suggests the latest comment rather than the first, so the fallback could report the time of a reply as the birth of the thread. An honest "unknown" is better than a plausible wrong date.

For "unknown" I use 0, because the map constructor already settles on 0 for a last-comment time it cannot find. A nullable Long would be more explicit, but it would be the odd one out among the primitive fields here. The danger of 0 is that a formatter prints it as a date in 1970, so I pair getCreatedAt with hasCreatedAt, which is true exactly when the stored value is not 0. A display can ask first and leave the date out.

A missing creation time must not stop a thread from loading. That differs from the creator, where a missing createdBy raises an IOException in both constructors. Those threads load today without anyone asking for the time, so making it mandatory would turn working data into failures. In the token reader a field token of 0 returns 0 straight away, and any other token goes to the JsonUtil.parseLongValue form that takes a default of 0. In the map reader an absent key and an explicit null are both treated as unknown, since get returns null for either.

One narrow difference remains. A map that carries a good lastCommentedAt and a createdAt that is present but not readable as a number never has that second value parsed today; now it does, and the parse probably fails with an exception. I accept this, because the existing fallback already parses the same key with the same call, so the expected form is settled. Swallowing the error would only hide bad data behind a value that means "not sent".

I put the reading into two small private static methods, one for each source, rather than inline in the constructors. The rule for what counts as missing then sits side by side for both forms, and each constructor gains a single assignment. I leave the createdAt branch for m_lastCommentedAt alone instead of feeding it from the new field. The two treat a null value differently, and merging them could change what that branch does with a null.

In the map constructor the assignment goes right after the last-comment time, so the two readings of createdAt stand together. In the token constructor it follows the creator, which it completes. Both constructors must assign the field because it is final, and the compiler enforces that. The remark above the mutable fields says which values stay as read at construction, so it has to mention the creation value too, and the overview at the top gains a sentence on the optional time.

Whether the server sends createdAt on the thread itself in the token form still has to be checked. The map form clearly expects it. If the token form lacks it, those threads report an unknown time and behave as they do now otherwise, so nothing breaks and no request changes. Existing callers see no difference, since the constructor signatures stay as they are and the new getters are only additions.

A test should pin down both sources. For maps I would cover createdAt 1000 with lastCommentedAt 5000, expecting 1000 and 5000; createdAt alone, expecting 1000 for both; neither key, expecting 0 and hasCreatedAt false; and an explicit null createdAt beside a valid lastCommentedAt, expecting the thread to load with an unknown time. For the token form I would cover a thread with its own createdAt, and a thread without one built with a comment that has a creation time. The last is the important one: it must report unknown and not borrow the comment's time.

@@ -1,6 +1,7 @@
 /*
  * Models one comment thread on a holder, which the holder's visitor shows may be a Row or a
  * SheetGrid, and builds it from either a token-based StructuredObject reader or a decoded map.
+ * The thread's creation time is optional in both forms and is kept as 0 when it is missing.
  * Identity rests only on the numeric id, while the grid, session and defining sheet id are all
  * reached through the holder. Comments and attachments are not stored here; they are found by
  * filtering the grid's full lists for items whose parent is this thread. Refresh and comment
@@ -153,6 +154,26 @@
         return m_lastCommentedBy;
     }
 
+    /**
+     * Returns the date (in ms) at which this thread was created, or 0 if the data the thread was
+     * built from did not carry it. Unlike getLastCommentedAt, this never stands in for the time of
+     * a comment.
+     * @return The creation date (in ms) of this thread, or 0 if it is unknown.
+     */
+    public long getCreatedAt()
+    {
+        return m_createdAt;
+    }
+
+    /**
+     * Tells whether the creation date is known, so that callers need not show 0 as a date.
+     * @return true if getCreatedAt returns a real date.
+     */
+    public boolean hasCreatedAt()
+    {
+        return m_createdAt != 0L;
+    }
+
     public Person getCreatedBy() {
         return m_createdBy;
     }
@@ -257,6 +278,35 @@
     {
         visitor.visit(this);
         return visitor;
+    }
+
+    /**
+     * Reads the thread's own creation time through its token. A missing field yields 0; the time
+     * of a comment is never used instead, because that comment may be a later reply.
+     */
+    private static long readCreatedAt(StructuredObject objectReader, long threadToken) throws IOException
+    {
+        long createdAtToken = objectReader.getMapFieldValueToken(threadToken, "createdAt");
+        if (createdAtToken == 0)
+        {
+            return 0L;
+        }
+
+        return JsonUtil.parseLongValue("createdAt", objectReader, createdAtToken, 0L);
+    }
+
+    /**
+     * Reads the thread's own creation time from a decoded map. An absent key and a null value both
+     * yield 0.
+     */
+    private static long readCreatedAt(Map<String, Object> mapReader) throws IOException
+    {
+        if (mapReader.get("createdAt") == null)
+        {
+            return 0L;
+        }
+
+        return JsonUtil.parseLongValue("createdAt", mapReader);
     }
 
     @Deprecated
@@ -331,6 +381,9 @@
         }
         m_createdBy = Person.load(objectReader, createdByToken);
 
+        // The creation time, in contrast, is optional: a thread without it still loads.
+        m_createdAt = readCreatedAt(objectReader, threadToken);
+
         // The factory is needed later by refresh and removeComment.
         m_gridCallFactory = gridCallFactory;
     }
@@ -380,6 +433,10 @@
             m_lastCommentedAt = 0L;
         }
 
+        // Initialize created at, kept apart from the fallback above so that it is available even
+        // when the thread has a lastCommentedAt
+        m_createdAt = readCreatedAt(mapReader);
+
         // Initialize comment count
         m_commentCount = JsonUtil.parseIntValue("commentCount", mapReader, 0);
 
@@ -400,8 +457,12 @@
     public final Person m_createdBy;
     public final long m_lastCommentedAt;
     /**
-     * The title and the comment count are the only mutable fields. The last-commented values keep
-     * what was read at construction.
+     * Creation time of the thread in ms, or 0 when the source did not carry it.
+     */
+    public final long m_createdAt;
+    /**
+     * The title and the comment count are the only mutable fields. The last-commented and creation
+     * values keep what was read at construction.
      */
     public String m_title;
     public int m_commentCount;
